The splash tests check only one missing database value, a null rating frequency, even though the splash is meant to keep waiting whenever any value is absent. A missing interstitial flag or native ads flag is never tested, so a splash that opened Home without either flag would go unnoticed. Each of the three values should be covered, and the three cases should share one set of checks.

Today keepsWaitingWhileAValueIsMissing seeds AppFlow.database("true", "true", null), builds SplashActivity, advances time with AppFlow.idle(30), and then asserts two things: no started activity and no finishing. That pins down the waiting behaviour for the third database argument only. The header of the test class states the wider rule: a missing value leaves the splash opening nothing. The first test also shows how the arguments map. The first becomes enableInterstitials, the second enableNativeAds and the third ratingFrequency. So two of the three values that reach StatusHandler are never tested for absence. A splash that waited only on ratingFrequency, or that treated a null flag as "false", would still pass the whole class.

I want the same seed, build, idle and assert sequence for each value, so I am moving it into one private static helper. It takes the three database arguments in the same order AppFlow.database takes them. The existing test keeps its name and its comment, and its body becomes a call to the helper with ("true", "true", null). It still idles 30 steps and makes the same two assertions, so no check is lost. Two new tests call the helper with (null, "true", "4") and ("true", null, "4"). Copying the five lines into each new test would also work, but the three tests would then drift apart as soon as one of them is tuned, for example if the idle count changes. A parameterised runner would be heavier than this class needs, and it would not fit the plain @Test style used throughout.

The helper declares throws Exception, like the tests themselves, because AppFlow.database and AppFlow.idle are already called from methods that declare it. It builds a fresh activity on each call, matching nativeAdsStayUnloadedUnlessEnabled. I keep idle(30), the same horizon the existing waiting test and the back and offline tests use. Thirty steps is well past the six that the online tests need before Home opens, so a false pass from too short a wait is unlikely.

For an example, take ("true", null, "4"). Today nothing exercises it. With the new test, the splash should still be unfinished after idle(30) with no Home intent, which is what the helper asserts. Compare the complete seed ("true", "false", "4") in nativeAdsStayUnloadedUnlessEnabled: there isFinishing is true after idle(6). The only difference between the two seeds is null against "false", so the new case separates "flag present and off" from "flag absent". Those two are easy to conflate, and the first test shows that a "false" interstitial flag still lets Home open.

This rests on the production splash probably checking every value before it moves on, as the class header claims. If it does not, the new cases fail, and that failure is the gap they exist to expose. Nothing else in the file needs to change. The header comment stays true, and the other tests keep their own setup.

@@ -70,11 +70,20 @@
     public void keepsWaitingWhileAValueIsMissing() throws Exception {
         // A null rating frequency leaves one value missing, so even after idle(30) the splash
         // neither opens Home nor finishes.
-        AppFlow.database("true", "true", null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppFlow.idle(30);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertKeepsWaiting("true", "true", null);
+    }
+
+    @Test
+    public void keepsWaitingWhileTheInterstitialFlagIsMissing() throws Exception {
+        // The first database argument becomes enableInterstitials; a null there is not the same
+        // as "false", which still lets Home open, and must keep the splash waiting.
+        assertKeepsWaiting(null, "true", "4");
+    }
+
+    @Test
+    public void keepsWaitingWhileTheNativeAdsFlagIsMissing() throws Exception {
+        // The second database argument becomes enableNativeAds; without it the splash waits too.
+        assertKeepsWaiting("true", null, "4");
     }
 
     @Test
@@ -105,4 +114,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    private static void assertKeepsWaiting(String enableInterstitials, String enableNativeAds,
+            String ratingFrequency) throws Exception {
+        AppFlow.database(enableInterstitials, enableNativeAds, ratingFrequency);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppFlow.idle(30);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
